The share sheet only works inside an Activity that implements View.OnClickListener. Its constructors cast the context to Activity, and each share item is handed to that Activity as its listener. Every host therefore has to implement a generic click handler and sort out the dialog's view ids itself. It also never learns which share target was picked in any typed way.

I want a host to be able to register a listener that is told which of the six share items was chosen, and the sheet should close after that choice. Existing Activities that rely on receiving the raw click must keep working unchanged.

Today the dialog stores the context as an Activity through a plain cast in both constructors. When it inflates its layout, initView gives the cancel button to the dialog itself and gives all six share items to that Activity, cast to View.OnClickListener. Two hidden requirements follow. A context that is not an Activity throws in the constructor. An Activity that does not implement View.OnClickListener throws in onCreate when the dialog is first shown. The only dispatch the dialog does itself is in onClick, which matches the cancel id and ignores anything else.

We have two host Activities, and both create the dialog with `new ShareDialog(this, R.style.sign_up_dialog)`. They are probably written to receive the share views in their own onClick and switch on txtShareWx and the other ids. That path has to stay intact. What is missing is a way to use the sheet without routing through the Activity's global click handler, and a way to be told which target was picked instead of a bare View.

I want all seven items to go through the dialog's own onClick, so there is one place that decides where a click goes. The switch gains a case for each share id, and each case maps its id to a value of a small nested enum, ShareTarget. Its values are WX, FRIEND, QQ, ZONE, SINA and REPORT, in the order the items are bound. A nested interface, OnShareListener, has one method that receives that enum value. A public setter stores the listener. A private helper, dispatchShare, takes the clicked view and its target. If a listener is set, the helper calls it and then dismisses the sheet. If not, it forwards the very same view to the Activity's onClick, but only if the stored Activity implements View.OnClickListener.

I considered a smaller alternative: an optional View.OnClickListener parameter in place of the Activity. That still leaves every host mapping view ids, which is the awkward part. A typed target keeps the layout ids private to the dialog, and new hosts never have to know them. I also considered giving each share item a separate listener method, but six methods for one choice is heavier than one method with an enum, and the enum can grow with the layout.

For backward compatibility the fallback matters most. Take an existing host Activity that sets no listener, where the user taps the item whose id is txtShareWx. Today the Activity's onClick receives that TextView directly. With the new wiring, the dialog's onClick matches R.id.txtShareWx and calls dispatchShare with the view and ShareTarget.WX. shareListener is null, and the Activity is a View.OnClickListener, so the Activity's onClick receives the same TextView. Its existing id switch behaves as before, and the sheet is not dismissed by the dialog, which is also unchanged.

Now take a host that calls setOnShareListener and the user taps txtShareSina. The listener receives ShareTarget.SINA and the dialog then dismisses itself. The Activity's onClick is not called at all, because a registered listener takes precedence over the fallback. The cancel button keeps the behaviour it has now: it matches R.id.btnCancle and dismisses, without calling either the listener or the Activity.

The constructors change from a blind cast to an instanceof check that leaves activity null for any other context. That is what lets a non-Activity context use the sheet once it has a listener. It is also a change a caller can notice. A non-Activity context no longer throws a ClassCastException at construction. An Activity that does not implement View.OnClickListener no longer crashes in onCreate, and its share clicks are simply ignored when no listener is set. I think that is the right outcome, because the old failure was an accident of the wiring, not a contract. The comments on the constructor, in initView and in onClick, and the file header, all describe the old routing, so each gets rewritten to match the new one.

Order inside dispatchShare deserves a thought. I call the listener before dismissing, so a listener that wants to read anything from the dialog still sees it showing. Passing null to the setter clears the listener, and share clicks then fall back to the Activity again. The setter's comment says so. The switch keeps its default branch, so a view that is not one of the seven ids still does nothing.

Nothing outside the dialog has to change. Both existing callers still compile, because the constructor signatures are the same. No import is needed, because the enum and interface are nested and the Activity type was already imported. The new enum, interface and setter are public members of ShareDialog, and those names are what callers will type. Everything else that is new stays private.

A test should pin down four things. With a listener set, each of the six share ids produces the matching enum value exactly once, and the dialog is dismissed afterwards. Without a listener, and with an Activity that implements View.OnClickListener, the Activity receives the clicked view unchanged and the dialog stays showing. Cancel dismisses without calling either. A dialog built on a plain Context, with no listener, can be shown and clicked without throwing.

@@ -1,7 +1,9 @@
 /*
- * A share sheet inflated from dialog_share with six share items and a cancel button. Clicks on the
- * share items go to the hosting Activity, which must implement View.OnClickListener. The cancel
- * button is handled by this dialog's own onClick, which dismisses it.
+ * A share sheet inflated from dialog_share with six share items and a cancel button. All clicks
+ * land in this dialog's own onClick. A share item is reported to the OnShareListener set with
+ * setOnShareListener, after which the sheet dismisses itself; without such a listener the click is
+ * forwarded to the hosting Activity when it implements View.OnClickListener, as before. The cancel
+ * button dismisses the dialog.
  */
 package com.quavira.qinzi.customer;
 
@@ -21,19 +23,34 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The share items of the sheet, in the order they are bound.
+     */
+    public enum ShareTarget {
+        WX, FRIEND, QQ, ZONE, SINA, REPORT
+    }
+
+    /**
+     * Receives the share item the user picked.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
+
     public ShareDialog(Context context) {
         super(context);
-        // The cast throws if the context is not an Activity. The Activity is kept to serve as the
-        // click listener for the share items.
-        activity = (Activity) context;
+        // Only an Activity can act as the fallback click listener for the share items; any other
+        // context leaves it null.
+        activity = context instanceof Activity ? (Activity) context : null;
     }
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
-        activity = (Activity) context;
+        activity = context instanceof Activity ? (Activity) context : null;
     }
 
     private Activity activity;
+    private OnShareListener shareListener;
     private TextView txtShareWx;
     private TextView txtShareFirend;
     private TextView txtShareQQ;
@@ -62,33 +79,68 @@
         txtShareSina = (TextView) findViewById(R.id.txtShareSina);
         txtShareReport = (TextView) findViewById(R.id.txtShareReport);
         btnCancle = (TextView) findViewById(R.id.btnCancle);
-        // Cancel is the only view wired to this dialog. Every share item is wired to the Activity,
-        // so their ids never reach onClick below.
+        // Every item is wired to this dialog; onClick below decides where a share click goes.
         btnCancle.setOnClickListener(this);
-        txtShareWx.setOnClickListener((View.OnClickListener) activity);
-        txtShareFirend.setOnClickListener((View.OnClickListener) activity);
-        txtShareQQ.setOnClickListener((View.OnClickListener) activity);
-        txtShareZone.setOnClickListener((View.OnClickListener) activity);
-        txtShareSina.setOnClickListener((View.OnClickListener) activity);
-        txtShareReport.setOnClickListener((View.OnClickListener) activity);
+        txtShareWx.setOnClickListener(this);
+        txtShareFirend.setOnClickListener(this);
+        txtShareQQ.setOnClickListener(this);
+        txtShareZone.setOnClickListener(this);
+        txtShareSina.setOnClickListener(this);
+        txtShareReport.setOnClickListener(this);
     }
 
     private void initDate() {
 
     }
 
+    /**
+     * Sets the listener that receives share item clicks. Pass null to fall back to the hosting
+     * Activity again.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only the cancel id is matched here, and any other view reaching this listener falls to
-        // default and is ignored.
+        // Cancel dismisses; each share id is mapped to its target and dispatched. Any other view
+        // falls to default and is ignored.
         case R.id.btnCancle:
             this.dismiss();
+            break;
+        case R.id.txtShareWx:
+            dispatchShare(v, ShareTarget.WX);
+            break;
+        case R.id.txtShareFirend:
+            dispatchShare(v, ShareTarget.FRIEND);
+            break;
+        case R.id.txtShareQQ:
+            dispatchShare(v, ShareTarget.QQ);
+            break;
+        case R.id.txtShareZone:
+            dispatchShare(v, ShareTarget.ZONE);
+            break;
+        case R.id.txtShareSina:
+            dispatchShare(v, ShareTarget.SINA);
+            break;
+        case R.id.txtShareReport:
+            dispatchShare(v, ShareTarget.REPORT);
             break;
         default:
             break;
         }
     }
 
+    private void dispatchShare(View v, ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShare(target);
+            this.dismiss();
+        } else if (activity instanceof View.OnClickListener) {
+            // Same view as before, so existing Activity handlers keep matching on its id.
+            ((View.OnClickListener) activity).onClick(v);
+        }
+    }
+
 
 }
